Each event card shows a like icon and a share icon, each with a text label beside it (the like label and the share label). Only the icons respond to taps. Tapping either label does nothing, although the label reads as part of the same control and is a natural, larger target on a small screen. Users who tap the word instead of the icon get no like and no share, and no feedback. Tapping a label should do exactly what tapping its icon does, including the sign-in requirement for liking and the same share record and share sheet.

Today the bind method builds an anonymous click listener and hands it straight to `customViewHolder.like.setOnClickListener`. It does the same for sharing with `customViewHolder.share.setOnClickListener`. The holder also has `textLike` and `txtShare`, the labels that sit next to those icons. Both labels get the holder as their tag further down in the bind, so something seems to have intended them to be tappable. No click listener is ever attached to them, though, and a tap on either label goes nowhere.

The fix is to build each handler once and attach it to both views of its pair. The like handler becomes a local `likeClickListener` and is set on `like` and on `textLike`. The share handler becomes a local `shareClickListener` and is set on `share` and on `txtShare`. The image, title and category already share `clickListener` this way, so the bind gains no new pattern. Each anonymous class keeps its body unchanged. Only the `setOnClickListener(new ...` opening becomes an assignment, and the closing `});` becomes `};` followed by the two set calls.

I considered copying the handler bodies onto the labels, but the like handler alone is long, and two copies would drift apart. I also considered a click listener on `cardView` or on the whole row. That would make a tap anywhere on the card ambiguous between liking, sharing and opening details. So the change stays with the two labels, each paired with its own icon.

The shared handlers still work for the labels because both read the holder back from the tapped view's tag rather than from the captured holder. The like handler calls `v.getTag()` in its add branch, and `textLike` is tagged with the holder in the tag block. The share handler calls `view.getTag()` at its top, and `txtShare` is tagged the same way. The like listeners are attached before the tags are set. That ordering is harmless, because both tags are in place before the bind returns and long before any tap can arrive.

The sign-in guard carries over too. `mCurrentUserId == null` returns early inside the handler no matter which view fired it, so a signed-out tap on the like label does nothing, just as on the icon. On a recycled card, `setOnClickListener` replaces the label's previous listener just as it does for the icon, so an old event's handler never lingers on a label. `textLike` and `txtShare` are already dereferenced without a null check in the tag block, so they must exist in the layout. Attaching listeners to them adds no new assumption, and no extra null guard is needed.

Take a signed-in user with uid u1 and a card for an event with key k1 that u1 has not liked. Today a tap on the like label has no effect at all: nothing is written under MyEvents and the icon stays outlined. With the change, the same tap runs the single read of MyEvents and finds no `k1/u1`. It writes `MyEvents/k1/u1 = "like"` and the field copy under `MyEvents/u1/k1`. The live listeners then fill the icon and raise the count by one. A second tap on either the label or the icon removes both entries again.

For sharing, a tap on the share label today does nothing. With the change it behaves like the icon. It shows the "Shared" toast, raises `Events/<firekey>/likes` through `Helper.increment`, pushes one record under SharedEvents and starts the ACTION_SEND intent with the downloaded image. One thing worth noting is that a quick tap on the icon followed by one on the label gives two shares, just as two icon taps do today. That matches the present behaviour rather than introducing a new case.

A test should bind a card and perform a click on `textLike` with a signed-in user. It should check that both mirrored MyEvents entries appear, and that a second click removes them. With no user, it should check that nothing is written. A click on `txtShare` should produce exactly one new SharedEvents child and one increment of the likes field, the same as a click on `share`. A rebind of a recycled holder to another event should make the label act on the new event's key.

@@ -243,7 +243,9 @@
             }
         });
 
-        customViewHolder.like.setOnClickListener(new View.OnClickListener() {
+        // One like handler serves both the heart icon and the like label beside it, so a tap on
+        // either toggles the same MyEvents entries and obeys the same sign-in check.
+        View.OnClickListener likeClickListener=new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // With no user signed in there is no one to like the event as.
@@ -315,7 +317,11 @@
                     }
                 });
             }
-        });
+        };
+        customViewHolder.like.setOnClickListener(likeClickListener);
+        // The label reads the holder from its own tag, which is set below together with the
+        // icon's, so it resolves the same card position as the icon.
+        customViewHolder.textLike.setOnClickListener(likeClickListener);
         // Shared by the image, title and category, each of which carries the holder in its tag so
         // the click uses the card's current position.
         View.OnClickListener clickListener=new View.OnClickListener() {
@@ -357,7 +363,9 @@
         customViewHolder.txtShare.setTag(customViewHolder);
         customViewHolder.textLike.setTag(customViewHolder);
 
-        customViewHolder.share.setOnClickListener(new View.OnClickListener() {
+        // One share handler serves both the share icon and the share label beside it, so a tap on
+        // either records the share and opens the same share intent.
+        View.OnClickListener shareClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CustomViewHolder holder=(CustomViewHolder)view.getTag();
@@ -488,7 +496,11 @@
 
             }
 
-        });
+        };
+        customViewHolder.share.setOnClickListener(shareClickListener);
+        // The label reads the holder from the tag set on it above, so it shares the event at the
+        // card's current position just as the icon does.
+        customViewHolder.txtShare.setOnClickListener(shareClickListener);
         customViewHolder.cardView.setTag(customViewHolder);
         // Sets the fade-in last, after every field, listener and tag of the card is in place.
         setAnimation(customViewHolder, i);
